The "maybe copyable" decision for reference-typed properties in the keyed bean builder is hardcoded. Any non-final type whose name does not start with java. or javax. lands in the copyable index stacks. Third-party value types and a project's own immutable non-final classes get flagged too, so downstream copying treats them as candidates for no reason. Callers need a way to name extra package prefixes that should be treated like java. and javax. for this decision. Today's two-argument construction must keep its current results, and Copyable implementers must always stay copyable.

In the build loop, every slot whose type is not a primitive or wrapper is pushed onto refStack. It is also pushed onto subIndexStack and indexStack when the type is Copyable, or when it is non-final and its name starts with neither "java." nor "javax.". Those two prefixes are the only exclusion the heuristic knows. A property typed with a non-final class from some library, say org.example.lib.Amount, therefore ends up in getIndexesThatMaybeCopyable and getSubIndexesThatMaybeCopyable. The builder has no way to be told otherwise.

The need is a per-builder option: a set of additional package prefixes whose non-final types count as not copyable, exactly as java. and javax. types do now. The Copyable check has to keep priority. A type that implements Copyable stays copyable whatever package it lives in, because that interface is an explicit statement by the type's author.

The builder is configured in its constructor, and keyAnno is already passed there and checked there. So I put the prefixes in the constructor too. I add a constructor that takes a trailing String varargs, and the existing two-argument constructor delegates to it with an empty array. Overload resolution picks the non-varargs constructor first for two arguments, so existing calls bind exactly as before. They keep the same IllegalArgumentException text for a null keyAnno. A setter would be the other obvious route, but buildKeyedProperties caches its result in built, just like keys and seqs. A setter called after the first build would silently do nothing, which is the same trap the header comment already warns about for late registrations. A constructor argument cannot arrive late.

The prefix array gets validated and copied. A null array is rejected with the existing "[wCGBr1001]parameter null." message, which keeps the current wording. A null or empty element is rejected with its own message, because an empty prefix would match every type name and quietly disable the heuristic. I clone the array so the caller cannot change the exclusions after construction. The matching itself is plain startsWith, the same test the code uses for "java." today. So callers should pass prefixes with a trailing dot. "org.example" would also match "org.examples.Foo", and I document that in the constructor javadoc rather than guessing at intent.

The check itself moves into a small private helper that returns true for "java.", "javax." or any configured prefix. The condition in the loop then reads as Copyable, or non-final and not excluded. That keeps the loop readable, and the inline comment that says "outside java. and javax." must be updated to mention the configured prefixes, or it becomes false. refStack is untouched. Reference classification depends only on PrimitiveTypes, so excluded types still appear in getPropertiesWithReferenceType.

Take a bean with two getters. One returns String and one returns org.example.lib.Amount, which is non-final and does not implement Copyable. With the two-argument constructor both slots go into _refs. Only the Amount slot goes into _indexesThatCopyable and _subIndexesThatCopyable, because String is final. That is the same result as today. Constructed with the prefix "org.example.lib.", both slots are still in _refs, but _indexesThatCopyable and _subIndexesThatCopyable come out empty. If Amount implemented Copyable, it would stay in both copyable stacks under either construction.

Nothing else in the build changes. Keys, seqs, name mapping, subIndexProvider and the anonymous view are built as before, and the view just exposes the arrays computed in the loop. Array types report themselves as final through getModifiers, so the new exclusion never affects them.

A test should pin down several things. The two-argument constructor gives identical ref and copyable arrays for a mixed bean. A configured prefix removes a matching non-final type from both copyable arrays but leaves it in the reference array. A Copyable type under a configured prefix remains copyable. Null and empty prefixes, and a null array, throw IllegalArgumentException at construction.

@@ -43,6 +43,12 @@
 	
 	public final Class<? extends Annotation> keyAnno;
 	
+	/**
+	 * Package prefixes, besides java. and javax., whose non-final types are not treated as maybe
+	 * copyable. Copyable implementers stay copyable regardless.
+	 */
+	private final String[] nonCopyablePrefixes;
+	
 	private Keys<T> keys;
 	
 	private Seqs<T> seqs;
@@ -50,12 +56,26 @@
 	private KeyedRecord<T> built;
 	
 	public AnnotationKeyedBean(Class<T> beanClass, Class<? extends Annotation> keyAnno) {
+		this(beanClass, keyAnno, new String[0]);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but non-final types whose name starts with any of
+	 * nonCopyablePrefixes are not treated as maybe copyable. Prefixes are matched with startsWith,
+	 * so pass them with a trailing dot, e.g. org.example.lib.
+	 */
+	public AnnotationKeyedBean(Class<T> beanClass, Class<? extends Annotation> keyAnno, String... nonCopyablePrefixes) {
 		super(beanClass);
 		
-		if(keyAnno==null)
+		if(keyAnno==null||nonCopyablePrefixes==null)
 			throw new IllegalArgumentException("[wCGBr1001]parameter null.");
 		
+		for(final String prefix: nonCopyablePrefixes)
+			if(prefix==null||prefix.isEmpty())
+				throw new IllegalArgumentException("[wCGBr1002]prefix null or empty.");
+		
 		this.keyAnno=keyAnno;
+		this.nonCopyablePrefixes=nonCopyablePrefixes.clone();
 	}
 
 	public interface KeyedTypeInfo<T> extends KeyedRecord
@@ -156,16 +176,15 @@
 			
 			final Class<?> type;
 			// Types that are neither primitive nor wrapper go to refStack, and Copyable or
-			// non-final types outside java. and javax. also go to both copyable stacks, e.g.
-			// String is only a reference, while a non-final user class is both.
+			// non-final types outside java., javax. and the configured prefixes also go to both
+			// copyable stacks, e.g. String is only a reference, while a non-final user class is both.
 			if(!PrimitiveTypes.isPrimitiveOrWrapper((type=slots[i].getType()))){
 				
 				refStack=CollectionsEx.tryPush(refStack, i);
 				
 				if(Copyable.class.isAssignableFrom(type)||
 						(!Modifier.isFinal(type.getModifiers())&&
-								!type.getName().startsWith("java.")&&
-								!type.getName().startsWith("javax."))){
+								!isExcludedFromCopyable(type.getName()))){
 					
 					subIndexStack=CollectionsEx.tryPush(subIndexStack, subIndex);
 					indexStack=CollectionsEx.tryPush(indexStack, i);
@@ -320,6 +339,21 @@
 	}
 	
 	/**
+	 * Whether a non-final type name falls under java., javax. or a configured prefix.
+	 */
+	private boolean isExcludedFromCopyable(String typeName){
+		
+		if(typeName.startsWith("java.")||typeName.startsWith("javax."))
+			return true;
+		
+		for(final String prefix: nonCopyablePrefixes)
+			if(typeName.startsWith(prefix))
+				return true;
+		
+		return false;
+	}
+	
+	/**
 	 * Returns the builder's beanClass as a raw Class, used for the view's beanType.
 	 */
 	public static
